The blocking-effect check is six near-identical copy-pasted blocks, one per item. Each block repeats the living-entity test, the client-side test and the effect construction. The duration, amplifier and hand for each item are buried in these blocks and explained by scattered comments. Adding another blocking item means copying a whole block again.

When the katana in the main hand and a shield in the off hand both match, each one applies its own effect in turn. The outcome then depends on check order and on how repeated applications merge.

Wanted: each blocking item's hand, duration and amplifier listed in one place. When several items match in the same tick, exactly one effect should be applied, the strongest.

Today `execute` runs six independent `if` blocks. Each one evaluates `entity instanceof LivingEntity _living ? ... : ItemStack.f_41583_`, compares the stack's `m_41720_()` against one registry entry, and then repeats the `LivingEntity` test together with the `!m_9236_().m_5776_()` check before calling `m_7292_`. Five of the blocks read `m_21206_()` and only the katana reads `m_21205_()`. The per-item numbers are literals inside the `MobEffectInstance` constructors, and comments are sprinkled between the blocks to explain which item uses which duration and amplifier. The structure is purely copy-paste, so the real configuration is hard to see and easy to get wrong when another item is added.

The second problem follows from the same shape. Because the checks are independent, holding the katana together with a matching off-hand shield makes two `m_7292_` calls in one tick. Take the Daedric shield in the off hand and the katana in the main hand. The current lines first apply duration 2, amplifier 3, and then duration 1, amplifier 1. With the Steel shield instead, they apply duration 1, amplifier 1 from the katana and then duration 1, amplifier 2 from the shield. What remains on the entity is left to however the second instance merges with the first, and that depends on the order the blocks happen to be written in. I want the resolution to be explicit: exactly one application per tick, carrying the strongest matching entry.

I'm turning the configuration into data. A small private record holds a supplier for the item, whether it is read from the main hand, the duration and the amplifier. A static `List.of(...)` holds one entry per item, in the same order as the current blocks and with the same numbers: Daedric off hand 2/3, katana main hand 1/1, Ebony off hand 2/3, Windhelm off hand 1/1, Steel off hand 1/2, Skyrim off hand 1/1. The entries keep suppliers built from `::get` rather than calling `get()` at class initialisation. The registry objects only resolve after registration, and this class is probably loaded by the event bus subscriber scan before that. A bound method reference only needs the registry object field itself to be non-null, which it is once the items class has initialised.

I considered keeping the blocks and merely factoring out a helper that takes the stack, duration and amplifier. That removes some repetition but still spreads the configuration across six call sites and still applies every match. An enum would also work, but a private record plus list is lighter and keeps everything in this one class without introducing a public type. I considered reading the item through `m_21120_` with a hand parameter too. However, the class already uses `m_21205_` and `m_21206_`, so a boolean selecting between those two keeps to calls that are already made here.

The new `execute` returns at once unless the entity is a `LivingEntity` on the server side. The pattern variable from the negated `instanceof` stays in scope after that early return, so the rest of the method can use `_living` directly. This also covers `null`, since `instanceof` is false for it. The old fallback to `ItemStack.f_41583_` for non-living entities never led to an effect anyway, because the inner guard required `LivingEntity`. Dropping it changes nothing observable, and the javadoc that describes that fallback has to be rewritten. Then the loop reads the configured hand for each entry and skips entries whose item does not match. Among the matches it keeps the one with the higher amplifier, breaking ties by longer duration. If any entry matched, it makes a single `m_7292_` call with `MobEffects.f_19597_` and the same `false, false` flags as before.

With the new lines, the Daedric-plus-katana example yields one application of duration 2, amplifier 3. The Steel-plus-katana example yields one application of duration 1, amplifier 2. A lone Windhelm shield in the off hand still yields duration 1, amplifier 1, exactly as now. Any single-item case is unchanged, because only that entry matches.

Edge cases: two off-hand entries can never match together, because the hand holds one item. So the only real multi-match is katana plus shield, and in every such pairing the shield has an amplifier at least as high as the katana's. On a full tie of amplifier and duration, the first entry in list order is kept, and the resulting effect is identical either way. An empty hand gives an empty stack whose item matches none of the entries, so no effect is applied.

The `ItemStack` import remains in use as the local type of the stack being read. New imports are needed for `List`, `Supplier` and `Item`. The public one-argument `execute(Entity)` and the tick handler keep their signatures and the END-phase filter, so outside callers are unaffected. The comment about 1- and 2-tick durations is still true and moves next to the table, where the numbers now live.

A test should pin down three things. Each single item in its configured hand gives exactly the listed duration and amplifier. A shield held in the main hand, or the katana in the off hand, gives nothing. The katana combined with each shield results in a single application carrying the shield's values. A client-side entity and a non-living entity should see no call to `m_7292_` at all.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.felicitycraft.procedures;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.felicitycraft.init.FelicityCraftModItems;
@@ -13,6 +16,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -21,6 +25,24 @@
 
 @Mod.EventBusSubscriber
 public class OnPlayerTickShieldProcedure {
+	/**
+	 * Each blocking item, whether it is read from the main hand (m_21205_) or the off hand
+	 * (m_21206_), and the duration and amplifier of the f_19597_ effect it grants. The durations
+	 * are only 1 or 2 ticks because the effect is applied again at every END phase while the item
+	 * stays in place. Items are looked up through suppliers so the registry entries are only
+	 * resolved when a tick runs.
+	 */
+	private static final List<BlockingEntry> BLOCKING_ENTRIES = List.of(
+			new BlockingEntry(FelicityCraftModItems.DAEDRIC_SHIELD_BLOCKING::get, false, 2, 3),
+			new BlockingEntry(FelicityCraftModItems.KUSABIMARU_KATANA_BLOCK::get, true, 1, 1),
+			new BlockingEntry(FelicityCraftModItems.EBONY_SHIELD_BLOCK::get, false, 2, 3),
+			new BlockingEntry(FelicityCraftModItems.WINDHELM_SHIELD_BLOCK::get, false, 1, 1),
+			new BlockingEntry(FelicityCraftModItems.STEEL_SHIELD_BLOCKING::get, false, 1, 2),
+			new BlockingEntry(FelicityCraftModItems.SKYRIM_SHIELD_BLOCK::get, false, 1, 1));
+
+	private record BlockingEntry(Supplier<? extends Item> item, boolean mainHand, int duration, int amplifier) {
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events arrive in both the START and END phases. Filtering to END means the
@@ -35,42 +57,23 @@
 	}
 
 	/**
-	 * The checks are independent of each other, so when more than one item matches, each one
-	 * applies its effect in turn. A non-living entity is tested against ItemStack.f_41583_
-	 * instead.
+	 * Every entry whose item sits in its configured hand is a match, but only the strongest match
+	 * is applied, once: the highest amplifier wins and a tie goes to the longer duration. Null and
+	 * non-living entities, and the client side, are skipped before any hand is read.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _living) || _living.m_9236_().m_5776_())
 			return;
-		// The durations are only 1 or 2 ticks because the effect is applied again at every END
-		// phase while the item stays in place. The Daedric and Ebony shields use amplifier 3.
-		if (((entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41720_() == FelicityCraftModItems.DAEDRIC_SHIELD_BLOCKING.get())) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 3, false, false));
+		BlockingEntry strongest = null;
+		for (BlockingEntry entry : BLOCKING_ENTRIES) {
+			ItemStack stack = entry.mainHand() ? _living.m_21205_() : _living.m_21206_();
+			if (stack.m_41720_() != entry.item().get())
+				continue;
+			if (strongest == null || entry.amplifier() > strongest.amplifier()
+					|| (entry.amplifier() == strongest.amplifier() && entry.duration() > strongest.duration()))
+				strongest = entry;
 		}
-		// The katana is the only item read through m_21205_ rather than m_21206_. It uses duration
-		// 1 and amplifier 1.
-		if (((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == FelicityCraftModItems.KUSABIMARU_KATANA_BLOCK.get())) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 1, false, false));
-		}
-		if (((entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41720_() == FelicityCraftModItems.EBONY_SHIELD_BLOCK.get())) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 3, false, false));
-		}
-		if (((entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41720_() == FelicityCraftModItems.WINDHELM_SHIELD_BLOCK.get())) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 1, false, false));
-		}
-		// The Steel shield uses duration 1 with amplifier 2. The Windhelm and Skyrim shields use
-		// duration 1 with amplifier 1.
-		if (((entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41720_() == FelicityCraftModItems.STEEL_SHIELD_BLOCKING.get())) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 2, false, false));
-		}
-		if (((entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41720_() == FelicityCraftModItems.SKYRIM_SHIELD_BLOCK.get())) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 1, false, false));
-		}
+		if (strongest != null)
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, strongest.duration(), strongest.amplifier(), false, false));
 	}
 }
